When a splitter loads, the preset marked as selected can be one that is missing from the presets on offer. A splitter stored with the investments preset but without an investment split is an example. The presets and the selection are also published in two steps, so new presets can briefly appear beside an old selection. A failed reload clears the labels but keeps the earlier presets and selection. The selected preset should always be among those offered, otherwise nothing is selected. Both should change together, and a failed load should clear both.

The success branch derives two things from the splitter: the list of presets to offer, and the preset to mark as selected. The list comes from the target types of the splits, while the selection comes only from splitter.preset. Nothing compares the two results, so the state can claim that a preset is selected although the same state does not offer it.

A concrete input shows this. Take a splitter with one CARD split and one SAVINGS split, whose stored preset is Preset.INVESTMENTS. At present hasInterest and hasInvestments are false, hasMultipleSavings is false because there is only one savings split, and hasCard is true. The list is therefore SPLIT_EVENLY, PRIMARY_ONLY, CARD_ONLY. The mapping still turns Preset.INVESTMENTS into INVESTMENTS_ONLY, and that value goes into selectedPreset. A screen that highlights the selected entry in the list has nothing to highlight.

The second weakness is the order of publication. One stateFlow.update writes presets, and a later one writes selectedPreset together with isCtaLoading. Between them the state holds the new list with whatever selection was there before. On the main dispatcher a collector probably does not run in that gap, because nothing suspends between the two calls. A collector on another dispatcher, or any direct read of the flow's value, could still observe it.

The third case is failure. onSplitterFailure sets isLoading to false and labels to null, but it leaves presets and selectedPreset alone. If an earlier load succeeded and a later one fails, the state has no labels and still carries the presets of the earlier splitter. That is the same inconsistency seen from another side, because the preset fields describe a splitter whose labels have just been cleared.

For a selection that is not offered, I see two reasonable answers: add the stored preset to the list, or drop the selection. The comment above the list says that the optional presets appear only when a matching split exists, and adding the stored one would break that rule. Dropping the selection needs no new concept, since Preset.CUSTOM already maps to null. I choose null.

To check membership I need the finished list before I publish anything, so the list has to be built outside the update block. That is also a better home for it. The block passed to update may run again if another writer changes the state at the same moment, so it should only copy values into the state. After the move, presetList is an ordinary local value that both the membership check and the copy can use.

I keep arrayListOf and fill the list inside apply. The list remains an ArrayList, so it fits the presets parameter exactly as it does now, whether that parameter is declared as a general list or a specific one. The conditions also keep their order: evenly first, then interest, pockets, investments, primary and card. Inside apply the list is the receiver, so each entry goes in through add, because presetList does not exist as a name until the expression is complete.

The flags deserve some tidying while the list is rebuilt, because they are its only inputs. Each one walks the splits and calls SplitTargetType.from again. Mapping the splits once into targetTypes lets the flags for interest, investments and cards become simple membership checks. The flag called hasSavings is true when some split is not a savings split, which is the opposite of what its name suggests, so I rename it to hasNonSavings. It is a local value, so no other code can depend on the old name.

The pockets rule must not shift during that tidying. It needs more than one SAVINGS split and at least one split of another type. With count, two SAVINGS splits and one CARD split give 2 > 1 and a true hasNonSavings, so POCKETS_ONLY is offered. Three SAVINGS splits alone give 3 > 1 but a false hasNonSavings, so it is not offered. Both outcomes match the present expression. An empty list of splits still gives false for every flag and leaves only SPLIT_EVENLY and PRIMARY_ONLY.

With the new code, the CARD and SAVINGS splitter with Preset.INVESTMENTS still offers SPLIT_EVENLY, PRIMARY_ONLY and CARD_ONLY. INVESTMENTS_ONLY is not in that list, so takeIf returns null and selectedPreset becomes null. If the splitter has two SAVINGS splits, one CARD split and one INVESTMENT split with the same stored preset, the list is SPLIT_EVENLY, POCKETS_ONLY, INVESTMENTS_ONLY, PRIMARY_ONLY, CARD_ONLY. The selection stays INVESTMENTS_ONLY, as it is today.

Preset.PRIMARY and Preset.EVENLY can never lose their selection through this check, because PRIMARY_ONLY and SPLIT_EVENLY are always in the list. Preset.CUSTOM gives null before the check, and the safe call passes that null on. A single stateFlow.update then writes presets, selectedPreset and isCtaLoading, so no reader can see one of the new preset values without the other.

On failure, I set presets to an empty list and selectedPreset to null in the same update that already clears labels. A first load that fails probably sees no difference, because the preset fields most likely start out empty. The choice between the two events for a missing connection and for other failures is a separate decision, and I leave it alone. The comment at the top of the file has to mention the cleared presets, the single update and the rule about selection, otherwise it would describe only part of the behaviour.

SplitterClickListener and SplitterInvoker both take a SplitterViewModel, and no public signature changes, so they should keep compiling as they are. What they can notice is a null selectedPreset where an unoffered one used to arrive. Code that reads the state should already cope with null, since a custom split produces it. It still has to be checked whether saving relies on selectedPreset, because an unoffered preset would then be treated like a custom split there too.

Tests should pin down the relationship between the two fields more than any single flag. One case covers a stored preset without its matching split and expects a null selection with an unchanged list. Another covers a stored preset that is offered and expects it to stay selected, with the full list in order. A third loads successfully, then fails, and expects empty presets and no selection. The pockets rule merits its own pair of cases: two savings splits with a card, and three savings splits alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the splitter and the interest products concurrently, then works out from the split target
- * types which presets to offer and publishes them, along with the selected preset, into the shared
- * state flow. A splitter failure instead clears the loading state and sends a cancel or refresh
- * event. If the interest request fails, the splitter is still passed on, with a null list.
+ * types which presets to offer and publishes them, in one update with the selected preset, into the
+ * shared state flow. A preset is selected only if it is also offered. A splitter failure instead
+ * clears the loading state and the presets, and sends a cancel or refresh event. If the interest
+ * request fails, the splitter is still passed on, with a null list.
  */
 package com.renterio.splitter.ui.main
 
@@ -41,48 +42,43 @@
             splitterResult.onRight { splitter ->
 
                 lastSplitId = splitter.id
-                val hasInterest =
-                    splitter.splits.any { SplitTargetType.from(it.targetType) == SplitTargetType.INTEREST }
-                val hasInvestments =
-                    splitter.splits.any { SplitTargetType.from(it.targetType) == SplitTargetType.INVESTMENT }
+                val targetTypes = splitter.splits.map { SplitTargetType.from(it.targetType) }
+                val hasInterest = SplitTargetType.INTEREST in targetTypes
+                val hasInvestments = SplitTargetType.INVESTMENT in targetTypes
+                val hasCard = SplitTargetType.CARD in targetTypes
                 // True when at least one split is not a savings pocket.
-                val hasSavings =
-                    splitter.splits.any { SplitTargetType.from(it.targetType) != SplitTargetType.SAVINGS }
+                val hasNonSavings = targetTypes.any { it != SplitTargetType.SAVINGS }
                 // Needs more than one savings split plus at least one non-savings split: two
                 // SAVINGS and one CARD gives true, while three SAVINGS alone gives false.
                 val hasMultipleSavings =
-                    splitter.splits.filter { SplitTargetType.from(it.targetType) == SplitTargetType.SAVINGS }.size > 1
-                            && hasSavings
-                val hasCard = splitter.splits.any { SplitTargetType.from(it.targetType) == SplitTargetType.CARD }
+                    targetTypes.count { it == SplitTargetType.SAVINGS } > 1 && hasNonSavings
 
-                stateFlow.update {
-
-                    // Split evenly always comes first and primary only is always offered; the
-                    // other presets appear only when a matching split exists, with card only last.
-                    val presetList = arrayListOf<SplitViewPresets>(SplitViewPresets.SPLIT_EVENLY)
+                // Split evenly always comes first and primary only is always offered; the
+                // other presets appear only when a matching split exists, with card only last.
+                // Built before the state is updated, as the selection below depends on it.
+                val presetList = arrayListOf<SplitViewPresets>(SplitViewPresets.SPLIT_EVENLY).apply {
 
                     if (hasInterest) {
-                        presetList += SplitViewPresets.INTEREST_ONLY
+                        add(SplitViewPresets.INTEREST_ONLY)
                     }
 
                     if (hasMultipleSavings) {
-                        presetList += SplitViewPresets.POCKETS_ONLY
+                        add(SplitViewPresets.POCKETS_ONLY)
                     }
 
                     if (hasInvestments) {
-                        presetList += SplitViewPresets.INVESTMENTS_ONLY
+                        add(SplitViewPresets.INVESTMENTS_ONLY)
                     }
 
-                    presetList += SplitViewPresets.PRIMARY_ONLY
+                    add(SplitViewPresets.PRIMARY_ONLY)
 
                     if (hasCard) {
-                        presetList += SplitViewPresets.CARD_ONLY
+                        add(SplitViewPresets.CARD_ONLY)
                     }
-
-                    it.copy(presets = presetList)
                 }
 
-                val preset = when (splitter.preset) {
+                // The preset stored with the splitter, which may lack a matching split.
+                val storedPreset = when (splitter.preset) {
                     Preset.PRIMARY -> SplitViewPresets.PRIMARY_ONLY
                     Preset.EVENLY -> SplitViewPresets.SPLIT_EVENLY
                     Preset.INVESTMENTS -> SplitViewPresets.INVESTMENTS_ONLY
@@ -93,9 +89,15 @@
                     Preset.CUSTOM -> null
                 }
 
+                // Only an offered preset can be shown as selected, so a stored one that is not in
+                // the list is treated like a custom split.
+                val selectedPreset = storedPreset?.takeIf { it in presetList }
+
+                // A single update, so the new list never appears next to an earlier selection.
                 stateFlow.update {
                     it.copy(
-                        selectedPreset = preset,
+                        presets = presetList,
+                        selectedPreset = selectedPreset,
                         isCtaLoading = true
                     )
                 }
@@ -109,7 +111,16 @@
     }
 
     private fun onSplitterFailure(failure: Failure) {
-        stateFlow.update { it.copy(isLoading = false, labels = null) }
+        // The presets and the selection are cleared with the labels, as all of them can only come
+        // from an earlier load.
+        stateFlow.update {
+            it.copy(
+                isLoading = false,
+                labels = null,
+                presets = arrayListOf(),
+                selectedPreset = null
+            )
+        }
 
         // A missing connection cancels; any other failure asks for a refresh.
         if (failure is Failure.NetworkConnection) {
